Shared images can only be saved and sent as PNG today. That suits text on a plain background, but busy, photo-like pictures come out large, and they are slow to send through messaging apps. Callers should be able to ask for JPEG with a chosen quality when saving or sharing. The file should get a matching extension, and the share intent should declare the matching MIME type. Existing calls that pass only a bitmap, or a bitmap and text, must keep producing PNG files exactly as they do now. Formats other than PNG and JPEG, and quality values outside 0 to 100, should be rejected clearly rather than failing silently.

Right now `saveBitmap` and `shareImage` hard-code the format in three spots. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)`. It names the file from the timestamp plus ".png". Then `shareImage` sets the intent type to the literal "image/png". Nothing lets a caller choose a different encoding. Moving to JPEG would mean changing all three spots together, and that is why they should be driven from one parameter rather than edited separately.

I keep the existing entry points and add overloads next to them. `saveBitmap(Bitmap)` becomes a one-line delegate to `saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100)`. `shareImage(Bitmap, String)` delegates to a four-argument `shareImage` with the same PNG and 100. The activity listeners call `shareImage(bitmap, "")`, and a test calls `saveBitmap` with a bare bitmap. Those calls therefore compile unchanged and still produce a PNG named like 20240101T120000.png with the type "image/png". Changing the default would alter what people already receive, and nothing asks for that.

For the format I reuse `Bitmap.CompressFormat` instead of inventing my own enum. The file already imports `Bitmap`, and `compress` takes that type directly. I only accept PNG and JPEG. WEBP exists in the enum, but its variants differ between platform levels, and sharing targets handle it unevenly. A private `extensionFor` maps PNG to ".png" and JPEG to ".jpg" and throws `IllegalArgumentException` for anything else, including null. A second private helper, `mimeTypeFor`, returns "image/jpeg" for JPEG and "image/png" otherwise. The intent type then always agrees with what was written.

Validation has to happen before the big try block. Everything inside that block is caught by `catch (Exception e)`, which prints the trace, nulls `imageFile`, and returns null. An unsupported format or a quality of 150 would be swallowed there. From the outside it would look exactly like unmounted storage. So the new `saveBitmap` first calls `extensionFor(format)` and checks that `quality` lies between 0 and 100 inclusive. Either failure throws out of the method before any file or preference is touched. I accept that this leaves `imageUri` holding whatever the previous save set. The exception propagates through `shareImage` before it reads `imageUri`, so no stale URI gets shared. Because `shareImage` only reaches `mimeTypeFor` after `saveBitmap` has validated the format, the helper's fallback to PNG never hides a bad value.

The rest of `saveBitmap` stays as it is. The same folder rule applies, with an empty name falling back to `getDefaultImagesFolderName()` plus " Images". The media scan, the FileProvider authority and the recent list with its eight-entry cap are all unchanged. The recent list stores URI strings, so a ".jpg" URI fits without any change to the stored JSON format under "recent_list".

An example with defaults: `saveBitmap(bmp)` at 12:00:00 on 1 January 2024 compresses with PNG and quality 100. It writes "20240101T120000.png" into the images folder and returns its provider URI. That is byte for byte what happens today. With the new overload, `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 80)` at the same second writes "20240101T120000.jpg" with quality 80. `shareImage(bmp, "hi", Bitmap.CompressFormat.JPEG, 80)` sends the chooser with type "image/jpeg" instead of "image/png". A call with `Bitmap.CompressFormat.WEBP` throws `IllegalArgumentException` with "Unsupported image format: WEBP" and writes nothing. So does quality -1, with "quality must be between 0 and 100: -1".

One side effect is worth stating in the comments. The same-second overwrite the javadoc warns about now applies only within one format. A PNG and a JPEG saved in the same second get different names and both survive. I reword the javadoc to say "two saves of the same format in the same second overwrite each other." I also replace the comment claiming that "the quality value 100 has no effect for PNG". The value is no longer fixed at 100, so the comment now says PNG ignores quality while JPEG uses it. The class header, which says the class saves "a bitmap as a PNG", gets the JPEG option and the matching share type added.

JPEG has no alpha channel. Transparent pixels from `captureView` come out dark when compressed as JPEG. The drawing cache of a text view with a transparent background is likely to be such a bitmap. I am not going to flatten onto a background colour, because picking a colour is a product decision. Instead the javadoc for the new `saveBitmap` says that JPEG drops transparency, so callers choose JPEG only for opaque content. PNG stays the default, so nothing currently transparent changes.

I considered a boolean "useJpeg" flag instead of a format parameter, since that would be even simpler. But quality only means something for JPEG, and a flag plus a quality argument reads worse than passing the platform's own enum. The enum also leaves room to accept another format later by extending `extensionFor` and `mimeTypeFor` together.

A test should pin down several things. The one-argument `saveBitmap` still returns a URI ending in ".png". The JPEG overload returns one ending in ".jpg", and the written file starts with the JPEG magic bytes. `shareImage` with JPEG starts a chooser whose inner intent has type "image/jpeg". WEBP, null and quality 101 each throw `IllegalArgumentException` without adding an entry to the recent list. Quality 0 and 100 are both accepted for JPEG.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG in a folder on external storage and exposes it through a FileProvider
- * URI. shareImage can then send it through a chooser intent. saveBitmap records each saved URI in
+ * Saves a bitmap as a PNG, or as a JPEG when asked, in a folder on external storage and exposes it
+ * through a FileProvider URI. shareImage can then send it through a chooser intent typed to match
+ * the saved format. saveBitmap records each saved URI in
  * RecentListStore, keeping at most eight entries. It also stores the latest URI in shared state,
  * which shareImage reads right after saving. One lazily created instance holds the application,
  * which is used for strings, file access and starting activities. captureView renders a view to a
@@ -56,11 +57,19 @@
     }
 
     /**
-     * Sends nothing if the save left imageUri null.
+     * Shares the bitmap as a PNG. Sends nothing if the save left imageUri null.
      */
     public final void shareImage(Bitmap bitmap, String shareText) {
-
-        saveBitmap(bitmap);
+        shareImage(bitmap, shareText, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Shares the bitmap in the given format, PNG or JPEG, at the given quality from 0 to 100,
+     * which only JPEG uses. Sends nothing if the save left imageUri null.
+     */
+    public final void shareImage(Bitmap bitmap, String shareText, Bitmap.CompressFormat format, int quality) {
+
+        saveBitmap(bitmap, format, quality);
 
 
         if (imageUri != null) {
@@ -69,7 +78,7 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "Awesome Pic using " + application.getString(R.string.app_name));
             share.putExtra(Intent.EXTRA_TEXT, shareText);
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
-            share.setType("image/png");
+            share.setType(mimeTypeFor(format));
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. The
             // read grant lets the receiving app open the provider URI.
@@ -82,6 +91,21 @@
      * saves in the same second overwrite each other.
      */
     public final Uri saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format, PNG or JPEG, with a matching .png or .jpg extension.
+     * Quality runs from 0 to 100 and is ignored for PNG; JPEG drops transparency. Any other format,
+     * or a quality outside that range, throws IllegalArgumentException before anything is written.
+     * File names use second precision, for example 20240101T120000.jpg, so two saves of the same
+     * format in the same second overwrite each other.
+     */
+    public final Uri saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        String extension = extensionFor(format);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+
         File imageFile = null;
         try {
             // Files are written only when external storage is mounted; otherwise imageFile stays
@@ -101,12 +125,12 @@
                     imagesDir.mkdir();
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The quality value 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                // PNG is lossless and ignores quality; JPEG uses it to trade size against detail.
+                bitmap.compress(format, quality, bytes);
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
 
-                imageFile = new File(imagesDir.toString(), dateFormat.format(new Date()) + ".png");
+                imageFile = new File(imagesDir.toString(), dateFormat.format(new Date()) + extension);
                 // try-with-resources closes the stream even when the write throws.
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                     fos.write(bytes.toByteArray());
@@ -159,6 +183,18 @@
         return imageUri;
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
     public static Bitmap captureView(View view) {
         // Invalidates and rebuilds the view's drawing cache, then returns that cached bitmap
         // scaled for screen density, since autoScale is true.
